When a page requested through onLoadMore fails, for example because of a network error, the scroll listener keeps waiting for items that never arrive. It never asks for more data again. The only way out is updateValues, and that also resets the page numbering. Callers need a way to report a failed load so that the same page is requested again on a later scroll.

Today the listener arms a request by calling onLoadMore(currentPage + 1, totalItemCount) and then setting loading to true. The only thing that clears loading is the check in onScroll that sees totalItemCount grow past previousTotalItemCount. If the request behind onLoadMore fails, no items arrive and the count never grows, so loading stays true forever. Every later onScroll skips the threshold branch. The list simply stops paging, with nothing the caller can do about it short of a full reset.

updateValues looks like a fallback, but it is the wrong tool. It zeroes currentPage and previousTotalItemCount and forces startingPageIndex to 0. Take a listener built with startPage 5 that has 20 items and failed on page 7. After updateValues, the next onScroll sees 20 > 0, sets currentPage to 1 and requests page 2, not 7. Even with start page 0 it only happens to work because the counts line up. So I want a narrow, public notifyLoadFailed() that just stops waiting for the pending request. It clears loading and leaves currentPage and previousTotalItemCount untouched. The next onScroll that is within visibleThreshold of the end then computes the same currentPage + 1 and asks for the same page again.

Example with start page 0 and visibleThreshold 10. The first 20 items arrive, so currentPage becomes 1 and previousTotalItemCount becomes 20. Scrolling with firstVisibleItem 12 and visibleItemCount 8 gives 20 - 8 = 12 <= 22, so onLoadMore(2, 20) runs and loading becomes true. The request fails. Under the present lines, every further onScroll with 20 items does nothing. With notifyLoadFailed called first, the next such onScroll calls onLoadMore(2, 20) again and re-arms loading, so it is one retry per reported failure and not a request per scroll event.

The important edge case is the initial load. loading starts as true with previousTotalItemCount 0, waiting for the first page, which the caller probably fetches on its own and not through onLoadMore. If a failure report cleared loading there, the first growth from empty would no longer bump currentPage. The first onLoadMore would then ask for page 1 instead of 2, silently shifting the numbering. So the method is a no-op while previousTotalItemCount is 0. That covers the constructors' state, the state after updateValues, and a reset to an empty list. Retrying the first page remains the caller's job. The method is also a no-op when loading is already false, so a late or duplicate failure report after items did arrive changes nothing. A stale failure arriving after a retry has already started would clear the new request's flag, and I will document that callers report failure only for the latest request. I also document the contract on onLoadMore itself so implementers know to call it.

A test should pin three things. First, after a failed page-2 request and notifyLoadFailed, an onScroll near the end calls onLoadMore(2, 20) exactly once. Second, calling it during the initial load still yields page 2 as the first request from start page 0. Third, calling it when nothing is pending leaves behaviour unchanged. Existing callers that only use updateValues see no difference.

@@ -35,6 +35,11 @@
         this.currentPage = startPage;
     }
 
+    /**
+     * Requests the given page. The listener waits until the list's item count grows before it
+     * asks for another page. If the request fails and no items will arrive, call
+     * notifyLoadFailed so the same page is requested again on a later scroll.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onUpScrolling();
@@ -121,4 +126,18 @@
         loading = true;
         startingPageIndex = 0;
     }
+
+    /**
+     * Reports that the request started by the last onLoadMore call delivered no items. The
+     * listener stops waiting for it, and the next onScroll within visibleThreshold of the end
+     * calls onLoadMore again with the same page. Current page and item count are kept.
+     * Has no effect while nothing is pending or while the first page is still awaited, which
+     * the caller has to retry itself. Call it only for the most recent request.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        loading = false;
+    }
 }
